The moment notification page mishandles messages that arrive while it is open. If one comes in while the delete menu is up, confirming can delete a different message from the one that was long-pressed. If the user has scrolled down, the rows jump. If the page is hidden behind another screen, the new message is still marked read, so the user can miss it. Delete must remove the pressed message, the row being read should stay in place, and messages arriving while the page is hidden should stay unread, with the read broadcast held back, until it is shown again.

The common thread here is that the page treats a list that can change at any moment as if it stood still. onDynamicEvent runs on the main thread whenever a notification with id 1002 or 1003 arrives, adds the moment to the adapter and redraws everything. Nothing around it asks whether a delete menu is open, where the user has scrolled to, or whether the page is on screen at all.

The delete problem is the most serious because it loses data. onItemLongClick hands the menu a listener that captures position, and only when the user picks the menu entry does it call mAdapter.getItem(position). Between those two moments an event can be delivered, since an open dialog does not stop the event bus. Whatever then sits at that index is deleted from the database and from the adapter.

Take a list A, B, C, D, E and a long press on D, which is position 3. While the menu is open a message N arrives, and I assume the adapter puts it at the top, which is probably so for notifications. The list is now N, A, B, C, D, E. Under the present lines getItem(3) returns C, so C is deleted and D stays. With the message captured at the time of the press, the listener holds D, finds it at position 4 and removes that one.

I could dismiss the menu when an event arrives, or hold events back while it is open. The first takes the menu away from under the user's finger. The second needs to know reliably when the dialog closes, and nothing in these lines shows what CenterMenuDialog offers for that. Remembering the message needs neither, and it works wherever the adapter inserts.

The position has to be looked up again at deletion. I compare getMid, because that is already the value deleteItem uses to pick the row for this user, so it is the right identity for the list as well. Comparing object references would break if the adapter reloads its objects on an insert, which I would have to check. I compare the ids through String.valueOf so that the test is by value whatever type getMid returns.

If the pressed message is no longer in the adapter, the lookup gives -1. The database delete still runs, since the user asked for it, but the adapter is left alone instead of losing an unrelated row. The database still goes first and the adapter second, and showEmptyView still runs before setMenuVisible, because the menu call reads the value that showEmptyView sets.

The read state is the second problem. onDynamicEvent calls setRead at once and then refreshRedPoint, whatever the page's state. The activity stays registered when another screen covers it, for instance after the user opens a moment from the list, so a message arriving then is marked read although nobody has seen it. Other subscribers are also told through id 1004, which probably clears their unread marker.

I tie this to onStart and onStop, not onResume and onPause. A page that is only paused, for example in split screen or under a translucent window, is still visible, and its messages are fairly counted as seen. While the page is stopped, the handler skips both read calls and sets a pending flag. onStart then calls refreshRedPoint once if the flag is set, so five hidden arrivals lead to one broadcast on return and not five along the way. While the page is visible, the calls and their order stay as they are.

I still add the message to the adapter immediately, even when hidden. Queueing moment ids and adding them later looks tidy, but addItem takes only a moment id, so it probably looks the message up itself. Two queued entries for one moment might then both resolve to the newest message. Keeping the add at event time avoids changing that behaviour. One thing to check is whether the rows draw unread items differently, because a message added while hidden is now loaded before it is marked read.

The third problem is the scroll position. After notifyDataSetChanged the layout manager keeps the index of its first row, not the message in it. If row 12 is at the top of the screen and a message is inserted above it, index 12 now shows what used to be row 11, and everything slides down by one. So before the add I note the first visible message and its offset, and afterwards I scroll to wherever that message ended up. If it was row 12, it is now row 13 and is placed at the same height. The offset has to leave out the list's top padding and take the row's margin into account, because scrollToPositionWithOffset measures from the padded edge to the row including its margin.

At the top of the list I deliberately do nothing. When the first visible position is 0 the user is looking at the newest entries, and pinning the old first row would hide the new message just above the screen. The present redraw already shows it there, so no row is remembered in that case.

Several events before a single layout are the awkward case, and while the page is stopped that is the normal one. The layout manager then still reports the old position 12 although the adapter has already shifted, so taking a fresh reading would pick the wrong message and drift one row per event. I therefore keep the first reading until a layout has completed, and clear it in onLayoutCompleted. Each further event reuses the same message and only recomputes its index. A position beyond the current item count is ignored, so a stale layout cannot index past the end of the adapter.

I also considered notifyItemInserted, which preserves scrolling by itself. It needs the exact insert index and count, and addItem reports neither in the way it is called here. It might also replace an existing entry. Keeping the full redraw and restoring by message makes no assumption about what addItem does.

Tests should pin down four things. A long press on D followed by an arrival deletes D, and C survives in both the store and the adapter. An arrival while stopped triggers no setRead and no id 1004 until onStart, and then exactly one broadcast. Two arrivals in a row with row 12 on top leave the same message at the same offset. An arrival while the list is at the top still shows the new message.

@@ -4,7 +4,8 @@
  * creation and further pages when the footer triggers load-more; paging stops for good once no
  * next page remains. Long-pressing an item offers deletion and the menu action clears everything,
  * each change going to the database first and then to the adapter. Event bus subscriptions keep
- * the list in step with incoming notifications and cache updates. After each change, showEmptyView
+ * the list in step with incoming notifications and cache updates; notifications that arrive while
+ * the page is hidden are marked read only once it is shown again. After each change, showEmptyView
  * recomputes mMenuVisible before setMenuVisible applies it, so that order must be kept.
  */
 package com.zennono.hula.discover.moments;
@@ -61,6 +62,18 @@
      */
     private boolean mMenuVisible;
 
+    private LinearLayoutManager mLayoutManager;
+
+    private boolean mPageVisible;//页面是否可见
+    private boolean mReadPending;//页面不可见时收到通知，待标记已读
+
+    /**
+     * First visible message before incoming ones were added, kept until the next layout. Null when
+     * the list is at its top or nothing was added since the last layout.
+     */
+    private DMessage mAnchorMessage;
+    private int mAnchorOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +94,23 @@
         setMenuVisible(mMenuVisible);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mPageVisible = true;
+        // Messages that came in while the page was hidden count as read only now.
+        if (mReadPending) {
+            mReadPending = false;
+            refreshRedPoint();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mPageVisible = false;
+    }
+
     private void initView() {
         ViewTools.initStatusBar(this);
         ScreenUtils.setStatusBarTransparent(this);
@@ -89,10 +119,17 @@
         mEmptyView = findView(R.id.dynamic_message_empty_view);
 
         //布局管理器
-        LinearLayoutManager layout = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // The rows on screen match the adapter again, so the next add takes a new anchor.
+                mAnchorMessage = null;
+            }
+        };
 
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(layout);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
         //只开启Footer模式的自动加载更多，不支持下拉刷新
@@ -162,43 +199,95 @@
             return;
         }
         // The menu dialog is built once and reused. Its listener is replaced on each long press,
-        // so it deletes the item at the position most recently pressed.
+        // so it deletes the message most recently pressed, even if its row has moved since.
         if (mMenuDialog == null) {
             mMenuDialog = new CenterMenuDialog(this);
             mMenuDialog.setData(getString(R.string.delete));
             mMenuDialog.refreshItem();
         }
-        mMenuDialog.setListener((index, item) -> {
-            DMessage message = mAdapter.getItem(position);
-            // The row is removed from the database before the adapter, so the store and the list
-            // match after deletion.
-            DMessageDBManager.getInstance().deleteItem(AppData.getUid(), message.getMid());
+        DMessage target = mAdapter.getItem(position);
+        mMenuDialog.setListener((index, item) -> deleteMessage(target)).show();
+    }
+
+    private void deleteMessage(DMessage message) {
+        // The row is removed from the database before the adapter, so the store and the list
+        // match after deletion.
+        DMessageDBManager.getInstance().deleteItem(AppData.getUid(), message.getMid());
+        int position = findPosition(message);
+        if (position >= 0) {
             mAdapter.remove(position);
             mAdapter.notifyItemRemoved(position);
             mAdapter.notifyDataSetChanged();
-
-            showEmptyView();
-            setMenuVisible(mMenuVisible);
-        }).show();
+        }
+
+        showEmptyView();
+        setMenuVisible(mMenuVisible);
+    }
+
+    /**
+     * Returns the current position of the message with the same mid, or -1 if the list has none.
+     */
+    private int findPosition(DMessage message) {
+        String mid = String.valueOf(message.getMid());
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (mid.equals(String.valueOf(mAdapter.getItem(i).getMid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveAnchor() {
+        // An anchor not yet laid out is still the right one; positions read now would be stale.
+        if (mAnchorMessage != null) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        // At the top nothing is kept, so that new messages come into view.
+        if (first <= 0 || first >= mAdapter.getItemCount()) {
+            return;
+        }
+        View row = mLayoutManager.findViewByPosition(first);
+        if (row != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            mAnchorMessage = mAdapter.getItem(first);
+            mAnchorOffset = mLayoutManager.getDecoratedTop(row) - params.topMargin
+                    - mRecyclerView.getPaddingTop();
+        }
+    }
+
+    private void restoreAnchor() {
+        int position = mAnchorMessage == null ? -1 : findPosition(mAnchorMessage);
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, mAnchorOffset);
+        }
     }
 
     //动态通知
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicEvent(DynamicEvent dEvent) {
         int code = dEvent.getId();
-        // Only event ids 1002 and 1003 are handled. Messages are marked read, and the moment id
-        // under key "moId" is added to the list.
+        // Only event ids 1002 and 1003 are handled. The moment id under key "moId" is added to
+        // the list, and messages are marked read now or, if the page is hidden, in onStart.
         if (code == 1002 || code == 1003) {
-            DMessageDBManager.getInstance().setRead(AppData.getUid());
+            if (mPageVisible) {
+                DMessageDBManager.getInstance().setRead(AppData.getUid());
+            }
             String momentId = dEvent.getString("moId");
             if (mAdapter != null) {
+                saveAnchor();
                 mAdapter.addItem(momentId);
                 mAdapter.notifyDataSetChanged();
+                restoreAnchor();
             }
 
             showEmptyView();
-            // This posts id 1004, which this handler ignores, so it cannot call itself again.
-            refreshRedPoint();
+            if (mPageVisible) {
+                // This posts id 1004, which this handler ignores, so it cannot call itself again.
+                refreshRedPoint();
+            } else {
+                mReadPending = true;
+            }
             setMenuVisible(mMenuVisible);
         }
     }
